A screen that wants to add, swap or drop one entry in a list has no way to ask the adapter for just that. The list should support putting an item in at a place, replacing one, and taking one out and getting it back, with only the affected row refreshed. An out-of-range place should be an error that leaves the list untouched.

Taps on a button inside a row must stay right afterwards. Today they report the place the row had when it was bound, so after a removal they can name the wrong item. They should report the row's current place, and nothing while the row has none.

The adapter can already tell RecyclerView about an appended page through notifyItemRangeInserted, and PageHelper drives it with setMultipleData and addData. What I miss is the same service for one row. A screen that takes one entry off a list probably either hands over the whole list again or reaches into getDataList() and has to remember the matching notify call itself. I want three small operations that change the list and announce exactly that change together.

The operations alone would expose a fault in bindItemClick. It captures position when the row is bound and uses that number when the tap arrives, however much later. RecyclerView does not bind a row again merely because something above it was inserted or removed; it only shifts the row. So the captured number is right until the first single-row change and then wrong for every row below it. The row's own listener in onBindViewHolder does not suffer from this, because it asks the holder for getBindingAdapterPosition() at the tap.

Take items A, B, C, D, with a button in each row wired through bindItemClick. C's button holds 2. A is removed and announced as a single removal, so the list is B, C, D and C sits at 1. Under the present lines a tap on C's button checks 2 against a size of 3, passes, and hands the listener D at 2: the wrong item, with no sign of trouble. D's button holds 3, fails the bound check and does nothing. With the new lines the first tap gives C at 1 and the second gives D at 2.

One way out is to follow each insertion or removal with a range change for everything below it, so that the captured numbers are refreshed. I reject that: it rebinds rows whose content has not changed, which is the cost the single-row operations are meant to avoid, and it leaves a window before the next layout in which the old numbers still count. Another is to have bindItemClick take a holder, but callers such as DynamicBrowseAdapter and TopicTypeItemAdapter pass a view and an int, and that signature has to stay.

So I look the place up from the view. At the tap, currentPosition climbs the parents until it meets a RecyclerView, takes the view holder of the child it came through, and accepts it only if getBindingAdapter() is this adapter. That check matters when a row contains a list of its own: a view inside the inner list meets the inner RecyclerView first, and the climb must carry on to the outer one. getBindingAdapterPosition() is also what the row listener uses, so both kinds of tap agree on the number even when several adapters are joined in one list.

If the climb finds no row of this adapter, the bound position is used as before. That covers a view whose binding was filled by hand and never placed in a RecyclerView. If the row is found but has no position, because it is being removed or the list is waiting for a layout after a full refresh, the lookup gives a negative number and the tap is dropped. That is a visible difference for inner views: today such a tap can still reach the listener with whatever item now stands at the old number. Dropping it matches what a tap on the row itself already does.

Both listeners then do the same null and bounds check before calling the listener, so I put that in one private method, dispatchItemClick. The root listener must still be set before onBindViewData, as the comment there says, so I keep it in the same place and only shorten its body.

For the operations themselves, the list is changed first and the notification follows. A bad index therefore throws IndexOutOfBoundsException from the ArrayList before RecyclerView hears anything, and the two cannot drift apart. Inserting at the item count is allowed and means appending. Removal returns the item, which lets a screen put it back if a request fails. One limit remains: a row that draws its own number, or keeps position in a listener of its own, is not refreshed when it shifts, so the comments say which rows are bound again and the caller can decide to refresh more.

Tests should pin down the contents and count after each operation, the returned item, and an out-of-range index leaving the list as it was. The tap case needs a laid-out RecyclerView: remove the first of four items, tap the inner button of the old third row, and expect that row's item at 1. A tap on a detached view should still report the bound position, and a view within a nested list should report the outer row.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +16,8 @@
 
 /**
  * List adapter on view bindings: onBindingView inflates a row, onBindViewData fills it from
- * getDataList(). A tap on a row goes to the listener set with setItemClick.
+ * getDataList(). A tap on a row goes to the listener set with setItemClick. Single rows are changed
+ * with insertDataAt, replaceDataAt and removeDataAt, which do not bind the other rows again.
  */
 public abstract class BaseListBindingAdpater<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseBindingViewHolder<VB>> {
     private final List<T> dataList = new ArrayList<>();
@@ -46,6 +48,25 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /** Puts item in at position (0 to the item count). The rows below move down, not bound again. */
+    public void insertDataAt(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Shows item in place of the one at position. Only that row is bound again. */
+    public void replaceDataAt(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Takes out the item at position and returns it. The rows below move up, not bound again. */
+    public T removeDataAt(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItemClick(RecyclerviewItemClick<T> itemClick) {
         this.itemClick = itemClick;
     }
@@ -54,13 +75,36 @@
         this.itemClick = itemClick;
     }
 
-    /** A tap on view (a part of the row at position) goes to the item click listener too. */
+    /**
+     * A tap on view (a part of the row at position) goes to the item click listener too. The row's
+     * place is looked up at the tap, since a change above the row shifts it without a new bind.
+     */
     public void bindItemClick(View view, int position) {
-        view.setOnClickListener(v -> {
-            if (itemClick != null && position >= 0 && position < dataList.size()) {
-                itemClick.setItemClick(v, position, dataList.get(position));
+        view.setOnClickListener(v -> dispatchItemClick(v, currentPosition(v, position)));
+    }
+
+    /** Where the row around view is now, or boundPosition if view is in no row of this adapter. */
+    private int currentPosition(View view, int boundPosition) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+                // A list nested in the row has another adapter: go on to the outer one.
+                if (holder != null && holder.getBindingAdapter() == this) {
+                    return holder.getBindingAdapterPosition();
+                }
             }
-        });
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return boundPosition;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (itemClick != null && position >= 0 && position < dataList.size()) {
+            itemClick.setItemClick(view, position, dataList.get(position));
+        }
     }
 
     @Override
@@ -71,12 +115,7 @@
     @Override
     public void onBindViewHolder(BaseBindingViewHolder<VB> holder, int position) {
         // Set before onBindViewData, so a row that sets its own click on its root keeps it.
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getBindingAdapterPosition();
-            if (itemClick != null && p >= 0 && p < dataList.size()) {
-                itemClick.setItemClick(v, p, dataList.get(p));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder.getBindingAdapterPosition()));
         onBindViewData(holder.getBinding(), position);
     }
 
